The order list tests never page inside a filtered tab. The dispatch tab is only checked with a single order, so nothing shows that a pull-up there loads the next page. Nothing shows either that confirming receipt on a row from that later page updates the right order. The recovery test for a failed pull-up checks only the final count. It never checks that the first page was there before the failure and that the failure left it untouched. Add coverage for paging in the dispatch tab and tighten the recovery test.

Both tests build their data with the same long `post("/order/order", ...)` call: goods "1", quantity "1", the address id from `address(token)`, and a `youhuijuan` value. The first test passes a coupon only for order 0. The second test passes an empty string and ignores the returned id. A third test needs the same call again, and this time it needs the ids. So I want one private static helper next to `state` that places a single order and returns its `order_id`. The coupon is a parameter. The first test keeps its `i == 0 ? coupon(token, 0) : ""` choice, and the other tests pass "". The request stays byte for byte the same: the same path, keys and values in the same order. The helper only removes the repetition.

The first test covers paging only in the unfiltered list, where 10 rows become 12 after a pull-up, and in the unpaid tab, where it asserts the first page of 10. The dispatch tab is reached with exactly one dispatched order. Its paging is never exercised, and confirm-receipt is only ever pressed on row 0. A bug where the dispatch tab's pull-up requests the wrong page, or drops the tab filter and loads every order, would pass unnoticed. So would a receipt button on a later-page row that reads a stale position.

The new test creates eleven orders and calls `server.dispatch` on each one, the same call the first test makes for a single order. It opens `OrderListActivity` directly, as the recovery test does, and switches to the dispatch tab with `R.id.tv_order_dispatch`. Eleven dispatched orders exceed one page. The tab should show 10 rows first and 11 after a `pull(..., -400)`. These are the same page size and pull distance the existing tests rely on.

Next comes the receipt check on the last row. The existing unpaid-tab scenario treats row 0 as the newest order (ids[11]), so the list is probably sorted newest first. With eleven dispatched orders, row 10 is then ids[0], the oldest, and it only exists after the pull-up. The test asserts that row's `tv_order_state` reads "配送中". It then clicks its `tv_order_receipt`, asserts through `state` that ids[0] now has sta "3", and asserts that the tab drops from 11 rows to 10. This matches how the first test sees the tab go from 1 row to 0 after a receipt. If the row-to-order mapping were wrong, a different id would change state and the assertion on ids[0] would fail. That is the main reason to check through `/order/details` rather than only counting rows.

I considered reusing the first test's twelve orders and dispatching more of them. That would change the counts the unpaid tab relies on, since 11 unpaid orders give a first page of 10 with ids[11] on top. The cancel steps there depend on exactly those positions. A separate test keeps that scenario's arithmetic intact.

The recovery test has the opposite weakness. It creates eleven orders, opens the list, takes the server down, pulls up, brings the server back, pulls again and asserts 11. That final count would also pass if the failed pull cleared the list and the second pull reloaded from scratch. It would also pass if the first page never loaded and the second pull somehow fetched everything. The test name says the second pull-up loads the next page, so I want two more anchors. One is an assertion of 10 rows right after opening, before `serverDown()`. The other is an assertion of 10 rows again after the failed pull and before `serverUp()`. With both, the final 11 can only come from one page of 10 kept across the failure plus the one remaining row.

Here is an example with the recovery test's 11 orders. Today the only observable is the final 11. Under the sharpened test the sequence must be 10 after opening, still 10 after the failed pull, and 11 after the successful one. A regression that shows 0 rows after the network error now fails at the second assertion instead of being masked. For the dispatch test, suppose the tab's pull-up ignored the filter. With only dispatched orders in that account, the counts alone would still look right. The state check on ids[0] through the later-page row pins the mapping, and the "配送中" text on row 10 confirms that the row shown really is a dispatch-state order.

There are edge cases to keep in mind. `server.dispatch` is presumably idempotent per id and fine to call eleven times, since it takes one id as the first test shows. The first test's coupon argument is still evaluated once, for order 0 only, before the order request. That is the same point at which it was evaluated before, as an argument to `post`. The recovery test still discards the returned id, which the helper allows. Nothing outside this class calls these private pieces, so renaming nothing is needed.

The class comment lists what the tests check. I'll add paging inside the dispatch tab and receipt on a later-page row to it, so the comment stays true. The helper gets its own short doc comment, in the style of the one on `state`, saying which fixed goods and quantity it orders and what it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen against the server: orders are created with post calls, and the
- * list is opened from the person centre tab or directly. The tests check tab filters, paging,
- * confirm-receipt, cancel and pay, both on screen and through /order/details. Each test logs in
+ * list is opened from the person centre tab or directly. The tests check tab filters, paging (also
+ * inside the dispatch tab), confirm-receipt (also on a row from a later page), cancel and pay, both
+ * on screen and through /order/details. Each test logs in
  * first, and every request carries the token that logIn returns.
  */
 package com.pridatec.chienyun.chienyun.jobs;
@@ -29,6 +30,15 @@
         return post("/order/details", "access_token", token, "id", id).optJSONObject("data").optString("sta");
     }
 
+    /**
+     * Places one order for goods 1, quantity 1, delivered to aid, with the given coupon ("" for
+     * none), and returns its order_id.
+     */
+    private static String order(String token, String aid, String coupon) {
+        return post("/order/order", "access_token", token, "goods", "1", "nums", "1", "aid", aid,
+                "youhuijuan", coupon).optString("order_id");
+    }
+
     @Test
     public void tabsPagesCancelReceiptAndPay() {
         String token = logIn();
@@ -37,8 +47,7 @@
         // Twelve orders are more than one page, so the list first shows 10 and a pull-up brings
         // all 12. Only order 0 carries a coupon, and that is the order dispatched below.
         for (int i = 0; i < 12; i++) {
-            ids[i] = post("/order/order", "access_token", token, "goods", "1", "nums", "1", "aid", aid,
-                    "youhuijuan", i == 0 ? coupon(token, 0) : "").optString("order_id");
+            ids[i] = order(token, aid, i == 0 ? coupon(token, 0) : "");
         }
         server.dispatch(ids[0]);
         MainActivity main = open(MainActivity.class);
@@ -84,13 +93,41 @@
         String token = logIn();
         String aid = address(token);
         for (int i = 0; i < 11; i++) {
-            post("/order/order", "access_token", token, "goods", "1", "nums", "1", "aid", aid, "youhuijuan", "");
+            order(token, aid, "");
         }
         Activity list = open(OrderListActivity.class);
+        assertEquals(10, rows(list, R.id.prlv_order));
+        // The failed pull-up must leave the first page in place, neither clearing it nor adding
+        // rows, so that the final count can only come from the next page being appended.
         serverDown();
         pull(list.findViewById(R.id.prlv_order), -400);
+        assertEquals(10, rows(list, R.id.prlv_order));
         serverUp();
         pull(list.findViewById(R.id.prlv_order), -400);
         assertEquals(11, rows(list, R.id.prlv_order));
     }
+
+    @Test
+    public void dispatchTabPagesAndConfirmsReceiptOnLaterPage() {
+        String token = logIn();
+        String aid = address(token);
+        String[] ids = new String[11];
+        for (int i = 0; i < 11; i++) {
+            ids[i] = order(token, aid, "");
+            server.dispatch(ids[i]);
+        }
+        Activity list = open(OrderListActivity.class);
+        // Eleven dispatched orders are more than one page, so the dispatch tab first shows 10 and
+        // a pull-up brings the eleventh.
+        click(list, R.id.tv_order_dispatch);
+        assertEquals(10, rows(list, R.id.prlv_order));
+        pull(list.findViewById(R.id.prlv_order), -400);
+        assertEquals(11, rows(list, R.id.prlv_order));
+        // The newest order is on top, so row 10 is ids[0], which only the second page brings.
+        // Confirming its receipt must change that order, not another one, and drop it from the tab.
+        assertEquals("配送中", text(row(list, R.id.prlv_order, 10), R.id.tv_order_state));
+        click(row(list, R.id.prlv_order, 10).findViewById(R.id.tv_order_receipt));
+        assertEquals("3", state(token, ids[0]));
+        assertEquals(10, rows(list, R.id.prlv_order));
+    }
 }
